The store's tests check only one side of several behaviours. The groups sub-URI is checked by row count and first row only, never for channels with no playlist or an empty playlist. Favourites are only set after the channels exist and only in one playlist. The history test saves just two playlists and never checks where the list ends. A regression in category listing, in favourites surviving a re-import or spanning playlists, or in history ordering beyond two entries would pass. The suite should pin these cases down, without loosening any current check.

Three tests drive the store through the ContentResolver. The first inserts four channels, three in playlist 7 and one with no playlist. It then reads names back through `filterByPlaylist` and a `where("category=?", ...)` refinement. It ends with one query on the "groups" sub-URI. That query checks only that playlist 7 yields two rows and that the first is "News". The second row is never read. It could be a duplicate "News" or a wrong category and the test would still pass.

The groups URI is also exercised with a single selection. The no-playlist case has its own names check, but the category listing never sees the `filterByPlaylist(..., -1)` selection. It never runs with no selection either, which is where de-duplication across the whole table matters most. It never runs with a playlist that has no channels. Those are the cases that show whether the URI really gives one row per category and respects the same selections as the channel query.

I want a small helper beside `names()`, called `groups()`, that returns the categories from the groups URI as a list, sorted by category. The assertions can then compare whole lists, as the names assertions already do.

With the helper, the current check becomes `assertEquals("[News, Sport]", ...)` for playlist 7. It still holds everything the old check held: two rows, and News first. It also pins the second row as Sport. That sharpens the check; it does not drop one. The old inline cursor and its explicit `close()` go away, because the helper closes its own cursor. `Uri` stays imported for the helper.

Against the data in the first test, the new group checks work out like this. The no-playlist selection covers only "Other", so it should give "[News]". No selection at all covers three News channels and one Sport channel. The URI promises one row per category, so that must be "[News, Sport]", not four rows. Playlist 9 has no channels and should give "[]". Today only the playlist-7 count of 2 and its first row are checked. With the new lines, all four outcomes are compared exactly.

I also add one names case that joins the -1 filter with a category that does not match: no playlist and Sport. The single no-playlist channel is in News, so the answer is "[]". This shows that `where()` narrows the no-playlist filter the same way it narrows the playlist filter. That is not obvious, since the no-playlist filter probably builds an IS NULL test rather than a bound argument.

The favourite test sets the mark only after the channels exist, always in one playlist, and stops once the mark is cleared. The comments say the mark is written by name, case-insensitively, and joined into the channel query. If so, it should not matter whether the channel exists yet. A favourite chosen before a playlist is re-imported should reappear when the channels arrive. That is the normal path when a user reloads a playlist. I add a test that sets "Sport One" as favourite on an empty table. It then checks that the channel query is empty, inserts the two channels, and expects "[Sport One]" from `favorite=?` with "1".

The same join reasoning means a name shared by two playlists should be a favourite in both. I insert "News One" in playlist 7 as number 1 and again in playlist 8 as number 4, plus "Sport One" in playlist 7. I use a different number for the second "News One" so the url, which `channel()` builds from the number, differs too. That keeps the case away from any uniqueness the url column might carry. The expected results are "[News One, News One]" for the whole table and "[News One]" for each of playlists 8 and 7 when `filterByPlaylist` is joined with `where("favorite=?", "1")`. The playlist-7 check also shows Sport One staying out. `where` is called with the same two-string form the first test already uses.

In the existing favourite test I add the round trip back. After the clear, setting the mark again must bring News One back as "[News One]", and the whole table must still hold 2 channels. That confirms the fourth write to the preference row also updates it instead of adding a second row that would make the join repeat the channel. It tightens the reasoning in the existing comment about the second write.

The history test repeats the same anonymous `TestSupport.Condition` twice, differing only in the expected count. Adding a third save would make it three copies. I fold them into a `waitForCount(int)` helper that keeps the `assertTrue` around `TestSupport.waitFor` and the 30000 limit. The helper declares `throws Exception` like the test, since I do not want to guess whether `waitFor` throws checked exceptions. The expected count is captured as a final parameter, so the anonymous class compiles on older Java levels as well.

The history test itself then saves a, b and c, with the same 5 ms sleep before each later save so their access times differ. It waits for counts 1, 2 and 3. Today the ordering check covers only two rows, and a mistake that sorted only the newest row correctly would pass. The new expected order under `playlist_access_time DESC` is c with name "C", then b with "B", then a. For b, `resolveName` with the stored "B" gives "B". For a, it still gives "a.m3u" as the existing comment says. After a, `moveToNext()` must return false, so the list holds exactly the three saved entries and no stray row. That needs `assertFalse`, which is one new static import. Three entries is small enough that a history cap, if there is one, is very unlikely to cut it off.

Finally, `resolveName` is a static method used only as a side check inside the history test. I give it its own test that needs no database. A stored name wins, so "http://127.0.0.1/b.m3u" with "B" gives "B". With no name, the last segment of a nested path wins, so "http://127.0.0.1/lists/c.m3u" with null gives "c.m3u". The nested path shows it takes the last segment rather than everything after the host, which the flat a.m3u url could not tell apart.

The header comment lists what the tests cover and describes `names()`. I extend it to mention `groups()` and the new favourite and history cases, so it stays accurate. No existing assertion is weakened. The first test's group count and first-row check are kept inside a stricter full-list comparison, and every other check stays as it is.

@@ -4,11 +4,14 @@
  * ChannelsContract.filterByPlaylist, and a "groups" sub-URI lists categories. Favourites written
  * by CustomIconsStore show in the channel query's favorite column, and PlaylistHistory records
  * playlists with access times that order them newest first. names() returns channel names sorted
- * by number for any selection.
+ * by number for any selection, and groups() the categories of the groups sub-URI sorted by name.
+ * Favourites are also checked when marked before their channel arrives and when one name sits in
+ * two playlists, and the history is checked over three playlists down to its last row.
  */
 package ru.bellevio.android.iptv.common.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -66,6 +69,18 @@
         return names;
     }
 
+    /** Categories from the groups sub-URI for any selection, one per row, sorted by category. */
+    private List<String> groups(String selection, String[] args) {
+        List<String> groups = new ArrayList<>();
+        Cursor cursor = resolver.query(Uri.withAppendedPath(ChannelsContract.getChannelsUri(), "groups"),
+                new String[]{"category"}, selection, args, "category");
+        while (cursor.moveToNext()) {
+            groups.add(cursor.getString(0));
+        }
+        cursor.close();
+        return groups;
+    }
+
     @Test
     public void channelsComeBackByPlaylistGroupAndGroupList() {
         resolver.bulkInsert(ChannelsContract.getChannelsUri(), new ContentValues[]{
@@ -88,14 +103,21 @@
         assertEquals("[News One, News Two]",
                 names(group.getSelection(), group.getSelectionArgs()).toString());
 
+        // The category test narrows the no-playlist filter too; its one channel is not in Sport.
+        SelectionBuilder noPlaylistSport = ChannelsContract.filterByPlaylist(new SelectionBuilder(), -1)
+                .where("category=?", "Sport");
+        assertEquals("[]",
+                names(noPlaylistSport.getSelection(), noPlaylistSport.getSelectionArgs()).toString());
+
         // The groups URI gives one row per category, two for playlist 7, and sorting by category
-        // puts News first.
-        Cursor groups = resolver.query(Uri.withAppendedPath(ChannelsContract.getChannelsUri(), "groups"),
-                new String[]{"category"}, "playlist_id=?", new String[]{"7"}, "category");
-        assertEquals(2, groups.getCount());
-        groups.moveToFirst();
-        assertEquals("News", groups.getString(0));
-        groups.close();
+        // puts News before Sport.
+        assertEquals("[News, Sport]", groups("playlist_id=?", new String[]{"7"}).toString());
+        // The channel with no playlist brings only its own category.
+        assertEquals("[News]", groups(noPlaylist.getSelection(), noPlaylist.getSelectionArgs()).toString());
+        // Across the whole table News counts once, though three channels carry it.
+        assertEquals("[News, Sport]", groups(null, null).toString());
+        // A playlist with no channels has no groups.
+        assertEquals("[]", groups("playlist_id=?", new String[]{"9"}).toString());
     }
 
     @Test
@@ -114,6 +136,43 @@
         // Writing false removes the flag from the query.
         store.setFavorite("News One", false);
         assertEquals("[]", names("favorite=?", new String[]{"1"}).toString());
+
+        // Setting it again brings the channel back, still only once.
+        store.setFavorite("News One", true);
+        assertEquals("[News One]", names("favorite=?", new String[]{"1"}).toString());
+        assertEquals(2, names(null, null).size());
+    }
+
+    @Test
+    public void favouriteSetBeforeTheChannelArrivesShowsOnceItIsInserted() {
+        CustomIconsStore store = new CustomIconsStore(RuntimeEnvironment.getApplication());
+        // The mark is kept by name, so it waits for a channel of that name, as after a re-import.
+        store.setFavorite("Sport One", true);
+        assertEquals("[]", names(null, null).toString());
+
+        resolver.bulkInsert(ChannelsContract.getChannelsUri(), new ContentValues[]{
+                channel(1, "News One", "News", 7L), channel(2, "Sport One", "Sport", 7L)});
+        assertEquals("[Sport One]", names("favorite=?", new String[]{"1"}).toString());
+    }
+
+    @Test
+    public void favouriteMarksTheNameInEveryPlaylist() {
+        resolver.bulkInsert(ChannelsContract.getChannelsUri(), new ContentValues[]{
+                channel(1, "News One", "News", 7L), channel(2, "Sport One", "Sport", 7L),
+                channel(4, "News One", "News", 8L)});
+        CustomIconsStore store = new CustomIconsStore(RuntimeEnvironment.getApplication());
+        store.setFavorite("News One", true);
+
+        // Both copies of the name are favourites.
+        assertEquals("[News One, News One]", names("favorite=?", new String[]{"1"}).toString());
+
+        // Each playlist sees only its own copy, and Sport One stays out.
+        SelectionBuilder eight = ChannelsContract.filterByPlaylist(new SelectionBuilder(), 8)
+                .where("favorite=?", "1");
+        assertEquals("[News One]", names(eight.getSelection(), eight.getSelectionArgs()).toString());
+        SelectionBuilder seven = ChannelsContract.filterByPlaylist(new SelectionBuilder(), 7)
+                .where("favorite=?", "1");
+        assertEquals("[News One]", names(seven.getSelection(), seven.getSelectionArgs()).toString());
     }
 
     @Test
@@ -121,30 +180,30 @@
         final PlaylistHistory history = PlaylistHistory.getInstance(RuntimeEnvironment.getApplication());
         // The row appears later, so the test polls the table count before going on.
         history.saveRecentPlaylist("http://127.0.0.1/a.m3u", null);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return count() == 1;
-            }
-        }, 30000));
-        // Makes sure the second save gets a later access time than the first.
+        waitForCount(1);
+        // Makes sure each later save gets a later access time than the one before.
         Thread.sleep(5);
         history.saveRecentPlaylist("http://127.0.0.1/b.m3u", "B");
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return count() == 2;
-            }
-        }, 30000));
+        waitForCount(2);
+        Thread.sleep(5);
+        history.saveRecentPlaylist("http://127.0.0.1/c.m3u", "C");
+        waitForCount(3);
 
         Cursor cursor = resolver.query(PlaylistsContract.getPlaylistsUri(),
                 new String[]{"playlist_url", "name"}, null, null, "playlist_access_time DESC");
         cursor.moveToFirst();
+        assertEquals("http://127.0.0.1/c.m3u", cursor.getString(0));
+        assertEquals("C", cursor.getString(1));
+        cursor.moveToNext();
         assertEquals("http://127.0.0.1/b.m3u", cursor.getString(0));
         assertEquals("B", cursor.getString(1));
+        // A stored name is what resolveName gives back.
+        assertEquals("B", PlaylistHistory.resolveName(cursor.getString(0), cursor.getString(1)));
         cursor.moveToNext();
         // With no stored name, resolveName gives the last segment of the URL, "a.m3u".
         assertEquals("a.m3u", PlaylistHistory.resolveName(cursor.getString(0), cursor.getString(1)));
+        // The oldest playlist is the last row.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -155,4 +214,21 @@
         cursor.close();
         return count;
     }
+
+    /** Polls until the playlist table holds the expected number of rows. */
+    private void waitForCount(final int expected) throws Exception {
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return count() == expected;
+            }
+        }, 30000));
+    }
+
+    @Test
+    public void resolveNamePrefersTheStoredNameAndElseTheLastUrlSegment() {
+        assertEquals("B", PlaylistHistory.resolveName("http://127.0.0.1/b.m3u", "B"));
+        // Only the last segment counts, not the whole path after the host.
+        assertEquals("c.m3u", PlaylistHistory.resolveName("http://127.0.0.1/lists/c.m3u", null));
+    }
 }
